When a polar cap 1 collection pushes bucket experience across a level boundary, the level stored with it is wrong. The level is worked out from the experience read before the reward, but it is saved next to the experience after the reward. For example, 2995 experience becomes 3005 and is saved with level 1, and level 2 only appears after the next collection. Saved experience and saved level should always agree after a collection. The water granted should still follow the level the bucket had when the collection began.

The receiver reads bucketExp and waterAmt from Database and picks bucketLevel with an if-chain over 3000-wide bands. It then adds that level's reward, 15 + 10n water and 10n experience. Finally it writes experience, water and level back in one open/close block. The bucketLevel it writes is still the one computed before the reward, so it describes the old experience and not the new value stored beside it. The comment above the reward chain even spells this out: 2995 becomes 3005 and is saved with level 1, and level 2 "shows only on the next run".

The cause is that the level is derived only once, before experience changes. Any collection that starts below a threshold and ends at or above it leaves the database inconsistent until another collection happens. With polar caps that could be a long time. Whatever screen reads the stored level probably shows the stale one in the meantime.

I don't want to move the level calculation after the reward. That would also change which reward is paid. At 2999 the bucket would be paid at level 2 instead of level 1, and the pinned behaviour says 2999 yields 25 water, 3001 yields 35, 11999 yields 55 and 12000 yields 65. The reward has to stay keyed to the level at the start of the collection. Only the saved level has to be refreshed. So the level is needed twice, once from the read experience to choose the reward and once from the new experience to store. Copying the five-branch chain a second time invites the two copies to drift. I'll pull the bands into a small private helper that maps experience to a level and call it in both spots.

The helper keeps the exact bounds the chain uses now. Below 3000 is 1, below 6000 is 2, below 9000 is 3, below 12000 is 4, and everything else is 5. Exactly 3000, 6000, 9000 and 12000 each start the next level, as the current comment says. The old chain's redundant lower-bound checks such as bucketExp >= 3000 can go, because the else-if order already guarantees them. Its final branch becomes a plain else, which also covers everything at or above 12000, so nothing changes there. The bands comment moves onto the helper so it still sits next to the numbers it describes.

Take a read value of 2995. Today it gives level 1, water +25, experience 3005, and level 1 is stored. With the fix the reward is the same, +25 water and experience 3005, but the stored level is recomputed from 3005 and comes out as 2. Take 11990. Today it is level 4, +55 water, experience 12030, and level 4 is stored. Afterwards the same reward applies but level 5 is stored. A case that stays inside its band, such as 1000, gives 1010 and level 1 both before and after. Only boundary-crossing collections behave differently.

The comment on the reward chain becomes false as written, so I'll rewrite its example. It should now say that 2995 pays 25 water and 10 experience at level 1, and that the level saved afterwards is derived from 3005 and so is 2. I'll also put a short comment at the recompute explaining why the level is derived again just before saving. Otherwise a later reader might drop it as a duplicate.

The rest of the flow stays as it is: the notification, clearing pc1Set with commit, and the local polarCap1Status broadcast. The bucketLevel field keeps its name and type. It simply holds the post-reward level by the time it is written. Existing tests that check the water gained at 2999, 3000, 3001, 9000, 11999, 12000 and 12001 keep their expected values, because the reward still comes from the pre-reward level.

A test should check the stored level after a boundary-crossing collection. Starting from 2995, it should assert that experience 3005 and level 2 are saved while water rises by 25. Starting from 11990, it should assert level 5 with 12030 experience. A non-crossing case such as 1000 should confirm level 1 is still saved. The test probably has to read the level back through Database the same way the harvest helper reads water.

@@ -42,22 +42,12 @@
 		bucketExp = data.getBucketExp();
 		waterAmt = data.getWaterAmt();
 		data.close();
-		// Every 3000 experience is one level up to 5. A value of exactly 3000, 6000, 9000 or 12000
-		// starts the next level.
-		if(bucketExp < 3000)
-			bucketLevel = 1;
-		else if (bucketExp >= 3000 && bucketExp < 6000 )
-			bucketLevel = 2;
-		else if (bucketExp >= 6000 && bucketExp < 9000)
-			bucketLevel = 3;
-		else if (bucketExp >= 9000 && bucketExp < 12000)
-			bucketLevel = 4;
-		else if (bucketExp >= 12000)
-			bucketLevel = 5;
+		// The reward for this collection follows the level of the experience read before it.
+		bucketLevel = levelFor(bucketExp);
 			
 			// Level n adds 15 + 10n water and 10n experience. Example: a read experience of 2995
-			// gives level 1, so water rises by 25, experience becomes 3005 and level 1 is saved;
-			// level 2 shows only on the next run.
+			// gives level 1, so water rises by 25 and experience becomes 3005; the level saved
+			// below is derived again from 3005, so level 2 is stored with it.
 			if( bucketLevel == 1){
 				waterAmt += 25;
 				bucketExp +=10;
@@ -74,6 +64,9 @@
 				waterAmt += 65;
 				bucketExp +=50;
 			}
+			// Save the level that matches the experience being saved, so a collection that crosses
+			// a boundary stores the new level at once instead of on the next run.
+			bucketLevel = levelFor(bucketExp);
 			data.open();
 			data.bucketExpEntry(bucketExp);
 			data.waterAmountEntry(waterAmt);
@@ -108,4 +101,21 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(0, notify);
     }
+	
+	/**
+	 * Every 3000 experience is one level up to 5. A value of exactly 3000, 6000, 9000 or 12000
+	 * starts the next level.
+	 */
+	private int levelFor(int exp){
+		if(exp < 3000)
+			return 1;
+		else if (exp < 6000)
+			return 2;
+		else if (exp < 9000)
+			return 3;
+		else if (exp < 12000)
+			return 4;
+		else
+			return 5;
+	}
 }
